If the user switches lessons while audio is still decoding, the finished file gets paired with the new lesson's source and becomes the file to play. The new lesson can then get the wrong audio, and the old copy can escape cleanup. Decoded audio should stay matched to its own source, and only the current lesson's successful decode should become playable.

The task runs on an executor while the service can move on to another lesson. It reads service.sourceFile separately for the comparison, for the decrypt call and for lastSourceFile, and decrypting sits between the last two reads. It also assigns service.decodedFile before it checks whether the lesson is still current, so that check holds back the broadcast but not the shared result.

Take lesson 1 with a.mp3 and a switch to lesson 2 with b.mp3 during decrypting. Today lastSourceFile becomes b.mp3 while lastDecodedFile and decodedFile hold the audio of a.mp3. When the task for b.mp3 starts after that, equals returns true and the decoded a.mp3 is not deleted. If the second task has already finished, the first overwrites decodedFile with the wrong lesson's audio. With one source reference held for the whole run, lastSourceFile stays a.mp3, the next task sees a difference and deletes the old copy, and decodedFile is left alone because lesson 1 is no longer current.

I take the reference at the start of the run, not in the constructor, because I would first have to check that the service always sets its source before it creates the task. I still record a stale result in the two last fields, since the next switch relies on them to remove it. Deleting it on the spot is riskier: another task may be decoding the same source, probably to the same cache path. If tasks can overlap, a late one can still replace the last fields of a newer one; that is a matter of ordering tasks, and I leave it.

One further difference follows: when the decoded file does not exist, or currentLesson is null at the comparison, decodedFile keeps its earlier value. Whether the service uses that field for cleanup still has to be checked. A test should change sourceFile and currentLesson during decrypting, then assert that the last fields describe a.mp3, decodedFile is untouched and no broadcast goes out. A second case without a switch should see decodedFile set before the broadcast.

@@ -4,11 +4,14 @@
  * If the source changed since the previous decode, the earlier decrypted copy is deleted first. On
  * success it broadcasts lesson_audio_decode_success, which the service turns into player
  * preparation. On any exception it stops playback. Both outcomes apply only if the lesson is still
- * the service's current lesson.
+ * the service's current lesson, and decodedFile is replaced only on such a success. A stale result
+ * is kept in lastDecodedFile and lastSourceFile alone, so that a later decode can delete it.
  */
 package com.bravano.vvportal.viewer.multimedia;
 
 import android.content.Intent;
+
+import java.io.File;
 
 import com.bravano.vvportal.exception.LessonException;
 import com.bravano.vvportal.helper.BroadcastHelper;
@@ -32,25 +35,28 @@
             if (lesson == null) {
                 throw new LessonException("lesson is null");
             }
+            // The service may move on to another source while decoding runs, so read it only once.
+            final File sourceFile = service.sourceFile;
             // decode the new audio file
             if (service.lastSourceFile != null && service.lastDecodedFile != null) {
                 // Re-decoding the same source keeps the previous file; only a switch to a
                 // different source removes it.
-                if (!service.lastSourceFile.equals(service.sourceFile)) {
+                if (!service.lastSourceFile.equals(sourceFile)) {
                     // delete the last audio file
                     FileCacheHelper.deleteRecursively(service.lastDecodedFile);
                 }
             }
 
-            service.decodedFile = ImageCacheUtil.decryptToCacheFile(service.course.id, service.sourceFile.getAbsolutePath(), "DECRYPT_KEY_PLACEHOLDER");
-            service.lastSourceFile = service.sourceFile;
-            service.lastDecodedFile = service.decodedFile;
-            if (!service.decodedFile.exists()) {
+            final File decodedFile = ImageCacheUtil.decryptToCacheFile(service.course.id, sourceFile.getAbsolutePath(), "DECRYPT_KEY_PLACEHOLDER");
+            service.lastSourceFile = sourceFile;
+            service.lastDecodedFile = decodedFile;
+            if (!decodedFile.exists()) {
                 throw new LessonException("decode file not exist");
             }
-            // The user may have switched lessons while decoding ran, so a stale result sends no
-            // broadcast.
+            // The user may have switched lessons while decoding ran, so a stale result does not
+            // become the file to play and sends no broadcast.
             if (lesson.lessonId == service.currentLesson.lessonId) {
+                service.decodedFile = decodedFile;
                 final Intent i = new Intent("lesson_audio_decode_success");
                 i.putExtra("KEY_LESSON_ID", lesson.lessonId);
                 BroadcastHelper.sendBroadcast(i);
